Long press is hard to trigger and ambiguous when it does trigger. Any move event during the press, even one of a unit or two from a finger resting on the screen, cancels the pending longPress, so holding a finger down often ends as a plain click. When longPress does fire, lifting the finger still sends click, so a callback that handles both acts twice for one press.

A press should survive slight finger drift, well below the 40-unit swipe threshold, while larger movement still cancels it. A gesture that has reported longPress should end with touchEnd and no click.

There are two faults here, and both spoil the same gesture. In handleTouchMove, clearTimeout(this.longPressTimer) runs without a condition, so every move event drops the pending long press however short the distance is. In handleTouchUp, click depends only on diff > 50 and an empty swipeDirection. Nothing there knows whether longPress has already been sent, so a long press ends in a click as well.

The first fault matters because a finger held on a touch screen rarely stays on one coordinate. Slight changes in pressure or angle are enough to produce move events, and the timer needs 800 ms to run out. A real press therefore probably receives at least one small move in that time, and longPress depends on how steady the hand is. The user then gets a click instead of the gesture they meant.

Take a touch-down at (100, 100), a move to (103, 101) after 100 ms, and a lift after 1000 ms. At present the move clears the timer, so longPress never comes. At the lift diff is 1000 and there is no swipe, so the callback gets touchEnd and click. With a tolerance, the distances 3 and 1 leave the timer alone, longPress fires at 800 ms, and the lift sends only touchEnd. If the finger does not move at all for 1000 ms, the present code sends longPress, touchEnd and click, while the new code stops after touchEnd.

For the tolerance I compare diffX and diffY with a new limit, longPressMaxDiff, set to 20. Reusing the 40-unit swipe threshold would save a field, but then a finger that has slid nearly far enough for a swipe could still report a long press. Half of that threshold absorbs jitter and leaves a clear gap between the two gestures. The platform's ViewConfiguration touch slop is another candidate. However, it scales with screen density while the swipe threshold here is a fixed number, so on a dense screen the two limits could move close together or even swap order. A fixed value in the same units keeps their order certain.

The comparison is strict and applies to each axis separately, so a drift of exactly 20 keeps the press and anything above 20 on either axis cancels it. Once the timer is cleared, coming back to the start does not revive it, because only a touch-down sets a new one. A press that drifts 25 units and is then held gives no longPress, and it still ends in click as it does today, since it is neither a swipe nor a reported long press.

For the click I need to know that longPress was really sent, so the timer's callback sets a longPressFired flag just before it calls callbackFun. Testing diff against 800 in handleTouchUp would be shorter, but it would be wrong for the press that drifted 25 units: that press lasts long enough, yet it never reported longPress, and it would lose its click and get nothing in return. The flag is reset on touch-down, right after the old timer is dropped, so a gesture that ends in a cancel cannot suppress the click of the next one. The timer callback probably runs on the same main thread as the touch events, so a plain field is enough.

The event passed with longPress stays the copy of the touch-down. One existing test records event.x from that event, and it keeps getting the touch-down position even when the finger has drifted since. What should still be checked is whether any consumer relies on click arriving after longPress, because that sequence is gone.

Tests should pin down four cases: a small move followed by a full hold gives longPress, a move beyond 20 units on either axis gives none, a lift after longPress gives touchEnd without click, and a short tap straight after a long press clicks again. A drift of exactly 20 units is worth a case of its own, because it fixes the boundary.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a view into named gestures, each sent to one callback with a type, the
  * event and a detail object. onTouch dispatches by action to down, move, up and cancel handlers,
- * which share the start point, the swipe direction, the long-press timer and the last touch-down
- * time. A down checks for double click and starts a long-press timer. A move can set a swipe
- * direction once a 40-unit threshold is crossed, and it cancels the timer. An up sends touchEnd
- * and maybe click.
+ * which share the start point, the swipe direction, the long-press timer and state, and the last
+ * touch-down time. A down checks for double click and starts a long-press timer. A move can set a
+ * swipe direction once a 40-unit threshold is crossed, and it cancels the timer once the finger is
+ * more than 20 units from the start on either axis. An up sends touchEnd, and then maybe click if
+ * the gesture was neither a swipe nor a long press.
  */
 package uts.sdk.modules.limeScancode
 
@@ -29,6 +30,15 @@
      * Handle returned by setTimeout; it is 0 until the first touch-down.
      */
     private var longPressTimer: Number = 0
+    /**
+     * Largest distance from the start point, on either axis, at which a press still counts as held
+     * in place. It stays below swipeMinDiff so that a near-swipe is not taken for a long press.
+     */
+    private var longPressMaxDiff: Number = 20
+    /**
+     * True once longPress has been sent for the current gesture; reset on every touch-down.
+     */
+    private var longPressFired: Boolean = false
     /**
      * Time of the latest touch-down, used both for double-click detection and as the press start
      * in handleTouchUp.
@@ -75,10 +85,14 @@
 
         // Drops any timer left over from an earlier gesture before a new one is set.
         clearTimeout(this.longPressTimer)
-        // Fires after 800 ms unless an up, any move or a cancel clears it first. It gets a copy of
-        // the touch-down, since the framework recycles the event once it is dispatched.
+        this.longPressFired = false
+        // Fires after 800 ms unless an up, a move beyond longPressMaxDiff or a cancel clears it
+        // first. It gets a copy of the touch-down, since the framework recycles the event once it
+        // is dispatched.
         val downEvent = MotionEvent.obtain(event)
         this.longPressTimer = setTimeout({
+            // Set before the callback so that the up of this gesture does not send click as well.
+            this.longPressFired = true
             this.callbackFun("longPress", downEvent, _uO())
         }, 800) // 长按时间可以根据需要调整
     }
@@ -90,9 +104,10 @@
             // touchEnd is sent on every up, before any click.
             this.callbackFun("touchEnd", event, _uO())
 
-            // diff counts from this gesture's touch-down. A press under 50 ms or a swipe gives
-            // touchEnd without click, and a long press still ends in click.
-            if (diff > 50 && this.swipeDirection == "") {
+            // diff counts from this gesture's touch-down. A press of 50 ms or less, a swipe or a
+            // gesture that already sent longPress gives touchEnd without click. A long hold whose
+            // timer was cancelled by movement sent no longPress, so it can still end in click.
+            if (diff > 50 && this.swipeDirection == "" && !this.longPressFired) {
                 this.callbackFun("click", event, _uO())
             }
     }
@@ -124,8 +139,11 @@
                     ))
                 }
                 this.callbackFun("touchMove", event, _uO())
-                // Any move, however small, cancels the pending long press.
-                clearTimeout(this.longPressTimer)
+                // A resting finger still produces small moves, so the pending long press is only
+                // cancelled once the finger is beyond longPressMaxDiff on either axis.
+                if (diffX > this.longPressMaxDiff || diffY > this.longPressMaxDiff) {
+                    clearTimeout(this.longPressTimer)
+                }
     }
 
     private fun handleTouchCancel(event: MotionEvent) {
